The query list crashes when a query arrives with a missing or empty subject name: the badge letter is taken with substring(0,1), which throws for an empty string and fails on null. A subject with leading spaces also gets a blank badge. Rows should always render: the badge should show the first visible character of the subject, or "?" when there is none.

Right now onBindViewHolder builds the badge by calling getSubject_name().substring(0,1) directly on the item at the bound position. The comment above that line already admits the weakness: the name must be non-null and at least one character long. Nothing enforces that, and the data probably comes from a server response that this adapter does not control. One query with a null subject makes the call throw a NullPointerException. An empty subject makes substring throw a StringIndexOutOfBoundsException. Either way the RecyclerView bind fails and the whole list goes down over one bad row. There is a quieter case too. A subject such as "  Science" passes the length check but gives a badge of " ", so the circle shows nothing.

I want the badge logic in one small private method next to getItemCount, not an inline ternary, because it has several cases. It handles null, blank after trimming, and the normal case. It returns "?" for the first two and the first character of the trimmed name otherwise. I could filter bad items out in updateList or in the fragment that builds the list, but that would hide real queries from the user because of a cosmetic field. Fixing it at the point of use keeps every query visible. For the normal case I take the first code point with offsetByCodePoints instead of a fixed one-char substring. That way a subject that begins with a character outside the BMP does not leave half a surrogate pair in the badge. For plain names like "Maths" the result is the same "M" as today.

The subject name text view still gets the raw value from getSubject_name(). TextView.setText treats null as empty text, so that line already copes with a null subject and stays as it is. The only caller-visible difference is the badge text for names that are null, empty, blank, start with whitespace or start with a character outside the BMP. No public names change. The constructor call in the fragment and updateList work as before. The comment above the badge line becomes false once the guard exists, so I rewrite it to describe the new behaviour.

Some values, under the present line and under the new one. "Maths" gives "M" now and "M" afterwards. "  Science" gives " " now and "S" afterwards. "" throws StringIndexOutOfBoundsException now and shows "?" afterwards. Null throws NullPointerException now and shows "?" afterwards. "   " gives " " now and "?" afterwards.

A test should bind items with the subject names "Maths", "  Science", "", "   " and null. It should check that txtfirstchar reads "M", "S", "?", "?" and "?", and that none of the binds throw. It should also check that the subject name view still shows the raw name for the non-null cases, so the badge fix does not change the displayed subject.

@@ -36,9 +36,9 @@
     @Override
     public void onBindViewHolder(@NonNull final DriverListViewHolder holder, final int position) {
 
-        // Takes the first character, so "Maths" gives "M". The subject name must be non-null and
-        // at least one character long, since substring(0,1) throws on an empty string.
-        String s= mEventDateModels.get(position).getSubject_name().substring(0,1);
+        // The badge is the first visible character, so "Maths" and "  Maths" both give "M"; a
+        // null, empty or blank subject name shows "?" instead of crashing the bind.
+        String s= getBadgeLetter(mEventDateModels.get(position).getSubject_name());
 
         holder.txtfirstchar.setText(s);
 
@@ -57,6 +57,24 @@
     @Override
     public int getItemCount() {
         return mEventDateModels.size();
+    }
+
+    /**
+     * Returns the first visible character of the subject name, skipping leading whitespace, or
+     * "?" when the name is null, empty or blank.
+     */
+    private String getBadgeLetter(String subjectName)
+    {
+        if (subjectName == null) {
+            return "?";
+        }
+        String trimmed = subjectName.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // Take one whole code point so a leading character outside the BMP is not split in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
     }
     /**
      * Keeps the passed list by reference and rebinds every visible row; the list must not be null,
